The withdrawal screen's refusal handling repeats one anonymous dialog listener three times, word for word. The server refusals for "verification under review", "already withdrawn today" and "verification information wrong" each build their own listener whose two buttons simply close the screen. The duplication makes those branches long and hard to scan, and the shared behaviour is easy to let drift apart. I want the three purely closing refusals to share one clearly named close-on-dismiss behaviour. Every dialog should keep its text and button label, and both buttons should still close the screen. The auth and pay-password refusals keep their own navigation.

When the show request fails, requestFailed checks reqId against 101 to 105 and opens a ConfirmDialog for each. Three of those dialogs, for 102, 104 and 105, pass the same inline BaseDialogFragment.DialogListener. Its onCancelClick calls finish() and its onOkClick calls finish(). The only differences between the three calls are the message string: "您的账户认证正在审核中，不能提现", "每天只能提现一次，明天再来提现吧" and "您的账户认证有误，请重新修改认证". Each repetition costs about ten lines of boilerplate. It hides the one thing that sets the branches apart, their message, and it invites someone to change one copy and forget the others.

The file already has a model for this. amountFilter is a field that holds an anonymous InputFilter and is passed around by name. I will follow the same idiom and declare one DialogListener field, closeOnDismissListener, next to cashInfo. It is an instance field, so the finish() calls inside it resolve to the enclosing activity's finish(), just as they do in the inline copies. Those calls only run when a button is tapped, long after construction, so initialising the field at declaration time is safe. The three ConfirmDialog calls then pass closeOnDismissListener where the inline class used to be. Their title, message, the "确认" label and the trailing false stay exactly as they are.

I considered a helper method that builds and shows the whole ConfirmDialog from a message and an optional target activity, so that 101 and 103 would collapse too. But 101 and 103 do something different in onOkClick: they start AccountAuthAct or PayPwdAct before calling finish(). Folding them in would mean a nullable class parameter and a branch inside the helper. That is more machinery than the duplication justifies, and it would blur the clear difference between "explain and close" and "explain and send elsewhere". A shared listener removes exactly the repeated part and leaves the two navigating branches readable as they are.

Behaviour does not change. Take reqId 104 today: the dialog shows "每天只能提现一次，明天再来提现吧" with a "确认" button, and tapping either button runs finish() through the inline listener. Afterwards the same dialog appears with the same text and button, and either tap runs finish() through closeOnDismissListener. The screen closes in both cases. Take reqId 106, or any other id outside the checked ones: no branch matches, no dialog appears, and the screen stays open with cashInfo still null, before and after alike.

The same listener object may end up attached to more than one ConfirmDialog over the screen's lifetime. It holds no state; it only calls finish(), so sharing it is harmless. In practice each failed show request produces at most one dialog, because each reqId matches at most one branch.

The comment above requestFailed says each refusal id gets its own dialog and that both buttons in every one of them call finish. Both statements remain true. Each id still creates its own ConfirmDialog. Every button still ends in finish(), directly for 102, 104 and 105 through the shared field, and for 101 and 103 directly on cancel and after starting an activity on OK. The comment needs no correction. The new field gets its own short doc comment explaining that it serves the dialogs that only explain a refusal.

Nothing outside this class touches these dialogs. Other screens only start the activity by class, and the class name and its public surface are unchanged. I need no new imports, because BaseDialogFragment is already imported for the inline listeners.

A test should pin down that for reqId 102, 104 and 105 a dialog appears with the expected message and "确认" label, and that both onOkClick and onCancelClick finish the activity. It should also check that for 101 and 103 onOkClick still starts AccountAuthAct or PayPwdAct before finishing, and that an unrelated id such as 106 shows nothing and leaves the activity running.

@@ -47,6 +47,22 @@
      */
     private CashInfoBean cashInfo;
 
+    /**
+     * Shared by the refusal dialogs that only explain why the withdrawal is blocked: whichever
+     * button the user taps, the screen closes.
+     */
+    private final BaseDialogFragment.DialogListener closeOnDismissListener = new BaseDialogFragment.DialogListener() {
+        @Override
+        public void onCancelClick() {
+            finish();
+        }
+
+        @Override
+        public void onOkClick() {
+            finish();
+        }
+    };
+
     @Override
     protected void initData() {
         // userType 2 is also set on ReqCashBean when submitting, so the two values must be changed
@@ -102,18 +118,7 @@
                 if (reqId == 102) {
                     // 实名审核中
                     new ConfirmDialog(context, "提示", "您的账户认证正在审核中，不能提现",
-                            "确认",
-                            new BaseDialogFragment.DialogListener() {
-                                @Override
-                                public void onCancelClick() {
-                                    finish();
-                                }
-
-                                @Override
-                                public void onOkClick() {
-                                    finish();
-                                }
-                            }, false).show();
+                            "确认", closeOnDismissListener, false).show();
                 }
 
                 if (reqId == 103) {
@@ -139,35 +144,13 @@
                 if (reqId == 104) {
                     // 当天提现过
                     new ConfirmDialog(context, "提示", "每天只能提现一次，明天再来提现吧",
-                            "确认",
-                            new BaseDialogFragment.DialogListener() {
-                                @Override
-                                public void onCancelClick() {
-                                    finish();
-                                }
-
-                                @Override
-                                public void onOkClick() {
-                                    finish();
-                                }
-                            }, false).show();
+                            "确认", closeOnDismissListener, false).show();
                 }
 
                 if (reqId == 105) {
                     // 实名信息错误
                     new ConfirmDialog(context, "提示", "您的账户认证有误，请重新修改认证",
-                            "确认",
-                            new BaseDialogFragment.DialogListener() {
-                                @Override
-                                public void onCancelClick() {
-                                    finish();
-                                }
-
-                                @Override
-                                public void onOkClick() {
-                                    finish();
-                                }
-                            }, false).show();
+                            "确认", closeOnDismissListener, false).show();
                 }
             }
         }, true);
